The helper that launches the API server stand-in has grown into one long start routine. That routine reads the server's startup lines, hard-codes the five-character length of their keys twice, and defines the drain thread inline. It also sets the HTTP and HTTPS proxy properties as two near-identical runs of calls. The loopback address is written separately in the proxy setup and in the request URL. Please tidy this so the startup steps are easy to follow and each fact is stated once. The stand-in's protocol, the JVM properties and the behaviour seen by tests must stay exactly as they are.

Today `start()` does everything in one block. It launches `python3 stubs/server/server.py --port 0` and wraps its standard output in a reader. It then loops over the lines until one starts with `"PORT "`, remembering the rest of any `"CERT "` line on the way. Next it parses the port, trusts the certificate and spins up an anonymous daemon thread that drains the remaining output. After the try block it registers a shutdown hook through a throwaway local `p` and sets five proxy system properties.

The awkward spots are concrete. The key prefixes `"PORT "` and `"CERT "` are each matched in one place and cut with a bare `substring(5)` in another, so the 5 silently depends on both keys being five characters long. The loop's exit state is checked through `line == null`, and then the same `line` is sliced again to get the port. The proxy block repeats host and port for `http` and `https`. The literal `"127.0.0.1"` appears twice there and once more in the URL built by `request`, although these must agree for the tests to reach the stand-in directly while the app goes through it as a proxy.

I want one small helper, `after(line, key)`, that returns the trimmed remainder of a line when it starts with the key, and null otherwise. With it, the handshake loop can keep a single `announced` value for the port text and a `cert` path. The loop stops as soon as `announced` is non-null or the stream ends. A null `announced` after the loop means the stand-in died before announcing itself, which is the same condition as today's `line == null`, and it throws the same `IllegalStateException` with the same message. The key lengths now come from the keys themselves.

I considered keeping the original `while` condition and calling `after` twice per line, but that repeats work and reads worse. A single `for (String line; announced == null && (line = out.readLine()) != null;)` keeps `line` scoped to the loop. Java's definite-assignment rules accept it, because `line` is assigned whenever the `&&` condition is true. I also considered returning a small pair object from a separate handshake method. For two strings inside a test helper, that is more ceremony than it saves.

Behaviour has to match on the edge cases. For the input lines `"CERT /tmp/a.pem"` and then `"PORT 40123"`, the present code ends with `cert` = `"/tmp/a.pem"` and `port` = 40123. The new code sets `cert` from the first line, `announced` = `"40123"` from the second, and parses the same port. A line `"PORT"` with no space does not match `"PORT "` in either version, so reading continues. A line `"PORT "` gives `""` in both, and `Integer.parseInt` throws a `NumberFormatException` in both. With two CERT lines the last one wins, as now. A PORT line cannot also start with `"CERT "`, so checking both keys on every line changes nothing.

The drain thread moves into `drain(BufferedReader out)`. The lambda captures the parameter, which is effectively final, so the `final` modifier on the local reader is no longer needed. The shutdown hook can use `process::destroy` directly. A bound method reference evaluates its receiver when it is created, so it binds the process just started, exactly as the copy into `p` did.

The proxy setup moves into `route(int port)`. It loops over `"http"` and `"https"` to set `proxyHost` to the new `HOST` constant and `proxyPort` to the port, then sets `http.nonProxyHosts` to the empty string. The same five properties end up with the same values. Only the order of the `nonProxyHosts` call relative to the HTTPS pair shifts. Nothing reads these properties in between, so that cannot matter. `request` builds its URL from `HOST` too, so the direct path and the proxy path can no longer drift apart.

Some things deliberately stay as they are. If the handshake fails or `trust` throws, `process` remains set, just as today, because the assignment still happens before any of that. The failure message, the log location, the use of `Proxy.NO_PROXY` for the helper's own calls and the public `start`, `get` and `post` signatures are untouched. The tests' calls to `ApiServer.start()`, `ApiServer.get("/state")`, `ApiServer.get("/sms?phone=...")` and `ApiServer.post(...)` keep compiling and keep getting the same text back.

No separate test is needed for the helper itself, since every test class already goes through `start()`. What those tests pin down is enough: the stand-in is found on its announced port, HTTPS calls from the app succeed against the trusted certificate, and `/sms` and `/state` return JSON. If `after` were off by one, or the loop exited early, the port parse or the certificate load would fail immediately at startup.

The class comment still describes the mechanism correctly: a free port, routing through the proxy properties, trusting the stand-in's certificate, and reading `/sms` and `/state`. It does not need to change. The new helpers each get a one-line comment in the file's existing Javadoc style.

@@ -26,6 +26,7 @@
  * the stand-in's SMS outbox and state.
  */
 public class ApiServer {
+	private static final String HOST = "127.0.0.1";
 	private static Process process;
 	private static int port;
 
@@ -39,39 +40,55 @@
 		try {
 			process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0").directory(dir)
 					.redirectError(ProcessBuilder.Redirect.appendTo(log)).start();
-			final BufferedReader out = new BufferedReader(
+			BufferedReader out = new BufferedReader(
 					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-			String line;
 			String cert = null;
-			while ((line = out.readLine()) != null && !line.startsWith("PORT ")) {
-				if (line.startsWith("CERT ")) {
-					cert = line.substring(5).trim();
+			String announced = null;
+			for (String line; announced == null && (line = out.readLine()) != null;) {
+				announced = after(line, "PORT ");
+				String path = after(line, "CERT ");
+				if (path != null) {
+					cert = path;
 				}
 			}
-			if (line == null) {
+			if (announced == null) {
 				throw new IllegalStateException("API server stand-in did not start, see " + log);
 			}
-			port = Integer.parseInt(line.substring(5).trim());
+			port = Integer.parseInt(announced);
 			trust(cert);
-			Thread drain = new Thread(() -> {
-				try {
-					while (out.readLine() != null) {
-					}
-				} catch (IOException e) {
-				}
-			});
-			drain.setDaemon(true);
-			drain.start();
+			drain(out);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		final Process p = process;
-		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		route(port);
+	}
+
+	/** The rest of a startup line after its key, e.g. "PORT ", trimmed; null for a line with another key. */
+	private static String after(String line, String key) {
+		return line.startsWith(key) ? line.substring(key.length()).trim() : null;
+	}
+
+	/** Keeps reading the stand-in's output so that it never blocks on a full pipe. */
+	private static void drain(BufferedReader out) {
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (IOException e) {
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	/** Routes the JVM's HTTP and HTTPS through the stand-in on the given port. */
+	private static void route(int port) {
+		for (String scheme : new String[] { "http", "https" }) {
+			System.setProperty(scheme + ".proxyHost", HOST);
+			System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+		}
 		System.setProperty("http.nonProxyHosts", "");
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(port));
 	}
 
 	private static void trust(String certPath) throws IOException {
@@ -102,7 +119,7 @@
 	private static String request(String path, String json) {
 		start();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path)
+			HttpURLConnection conn = (HttpURLConnection) new URL("http://" + HOST + ":" + port + path)
 					.openConnection(Proxy.NO_PROXY);
 			if (json != null) {
 				conn.setDoOutput(true);
